Program options carry separate DVR and trickplay restrictions, but the class offers no way to ask what they mean. A caller has to know that a missing option restricts nothing, that a present one may still have its flag off, and that its message may be absent or blank. Getting any of these wrong blocks a permitted feature or shows an empty notice. Let callers ask whether DVR or trickplay is allowed, which message explains a restriction in force, and which distinct messages apply overall. Stored values, parcelling and existing accessors must stay as they are.

ProgramOptions today is a plain carrier. It holds blackout, promotionalLink, dvr and trickplay, and apart from the Parcelable members nothing near them interprets a value. DisabledFeature is just as bare: a disabled flag and a nullable message. Every screen that needs to decide whether recording or seeking is permitted therefore has to work the answer out from raw parts, and has to repeat that work for the second feature.

The trap lies in the shape of the data. The type is called DisabledFeature, so a non-null dvr looks like a statement that DVR is disabled. It is not, because the flag inside may be false. There are really three states: no option, an option with the flag off, and an option with the flag on. Only the last is a restriction. I read a missing option as no restriction, since the header describes the parts as restrictions and allows each to be null; that is the natural reading, but it is worth confirming against what the service means by omission.

Two values make this concrete. Take dvr with disabled false and message "Recording is off", and trickplay null. Under the present lines a caller that tests dvr for null concludes that recording is blocked, and one that goes straight to the message shows a notice for a feature that works. With the new methods, allows returns true for both features, messageFor returns null for both, and restrictionMessages is an empty list. Now take both options disabled, with messages "Not available" and " Not available ". Today those are two unequal strings to be shown twice; afterwards allows is false for both, and the combined list holds the single entry "Not available".

I want one place that decides whether a restriction is in force, so a private helper picks the option for a feature and returns it only when its flag is true. Both allows and messageFor go through it, which means the yes-or-no answer and the explanation cannot contradict each other. The alternative would be a pair of methods for DVR and another pair for trickplay. I prefer a small Feature enum as the argument: the header notes that one type serves both parts, so the questions are identical too, and an exhaustive when forces anyone who adds a feature to say which option backs it.

Cleaning the message belongs on DisabledFeature, because it depends on nothing but the message itself. The new displayMessage trims it and turns blank text into null. It deliberately ignores the flag; messageFor applies that first. I leave the message property untouched, so code that reads the raw text still gets exactly what was stored. A disabled feature with a message of three spaces is the case to keep in mind: allows must still say false while messageFor says null, so callers need a generic wording of their own for a restriction without an explanation. I say so in the comment rather than invent a default text here.

Restriction messages are collected in the enum's declaration order, DVR first and trickplay second, and repeats are dropped after trimming. That gives a stable order for a single notice covering both. Blackout stays out of this. It has its own type, and what it means for playback is not something I should guess from here, so the enum covers only the two parts that share DisabledFeature.

I make all of this functions, not properties, and avoid names starting with get or is. These options are probably also mapped to and from JSON, and CastCustomData exposes them through a getter, so a computed accessor could be picked up by a bean-style serializer and leak into a payload. Plain functions with other names carry no such risk. For the same reason I add no constructor parameter: the header warns that the parcel constructor and writeToParcel depend on field order, and neither needs to hear about derived answers.

For existing callers nothing moves. Airing reads a typed object through ProgramOptions.CREATOR, and that companion keeps its name and type. The constructor parameters stay in place, so component access and copying behave as before. Only the comments grow: the header mentions the new questions, and the class gets a short warning against treating a present option as a restriction.

Tests should pin down the three states for each feature separately, so that a swap of dvr and trickplay in the helper fails. They should also cover a false flag with a message, a true flag with null and with blank messages, two equal messages that collapse after trimming, and two different messages that come back with the DVR one first.

@@ -3,7 +3,8 @@
  * immutable value that can travel in an Android Parcel. Each part is nullable and is written with
  * writeTypedObject, then read back with readTypedObject by the parcel constructor, so the
  * constructor and writeToParcel must list the fields in the same order. The nested DisabledFeature
- * pairs a disabled flag with an optional message and serves both dvr and trickplay.
+ * pairs a disabled flag with an optional message and serves both dvr and trickplay. Callers ask what
+ * is restricted, and why, through allows, messageFor and restrictionMessages.
  */
 package com.fenneren.btv.api.model
 
@@ -12,6 +13,10 @@
 import com.fenneren.btv.util.readBooleanCompat
 import com.fenneren.btv.util.writeBooleanCompat
 
+/**
+ * dvr and trickplay restrict their feature only when they are present and their flag is true. Use
+ * [allows] instead of testing them for null, since a present option may leave the feature enabled.
+ */
 data class ProgramOptions(
     val blackout: Blackout?,
     val promotionalLink: PromotionalLink?,
@@ -41,6 +46,38 @@
         return 0
     }
 
+    /**
+     * Tells whether these options leave the feature open to the viewer. A missing option restricts
+     * nothing, and neither does one whose flag is false.
+     */
+    fun allows(feature: Feature): Boolean {
+        return restrictionOn(feature) == null
+    }
+
+    /**
+     * The message that explains why the feature is withheld. Null when the feature is allowed, and
+     * also when it is withheld without a usable message, so check [allows] for the decision itself.
+     */
+    fun messageFor(feature: Feature): String? {
+        return restrictionOn(feature)?.displayMessage()
+    }
+
+    /**
+     * The messages of all restrictions in force, in the order of [Feature]. A message shared by
+     * several features appears once.
+     */
+    fun restrictionMessages(): List<String> {
+        return Feature.values().mapNotNull { messageFor(it) }.distinct()
+    }
+
+    private fun restrictionOn(feature: Feature): DisabledFeature? {
+        val option = when (feature) {
+            Feature.DVR -> dvr
+            Feature.TRICKPLAY -> trickplay
+        }
+        return option?.takeIf { it.disabled }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProgramOptions> {
         override fun createFromParcel(parcel: Parcel): ProgramOptions {
             return ProgramOptions(parcel)
@@ -49,6 +86,14 @@
         override fun newArray(size: Int): Array<ProgramOptions?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The features that a program's options can withhold, each backed by one DisabledFeature.
+     */
+    enum class Feature {
+        DVR,
+        TRICKPLAY
     }
 
     data class DisabledFeature(
@@ -73,6 +118,14 @@
             return 0
         }
 
+        /**
+         * The message trimmed for display, or null when it is missing or blank. The disabled flag
+         * plays no part here.
+         */
+        fun displayMessage(): String? {
+            return message?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         companion object CREATOR : Parcelable.Creator<DisabledFeature> {
             override fun createFromParcel(parcel: Parcel): DisabledFeature {
                 return DisabledFeature(parcel)
